When a search result row for a message goes wrong, the adapter leaves almost no trace. A message type without a view holder, a missing markdown provider, a null row in the list and a view without its log tag all pass silently. A holder-built view landing on another kind of row ends in a bare ClassCastException that gives neither the position nor the holder. Make each of these cases identifiable from the device log, without flooding it while the user scrolls and without writing message content. What the rows show and what is thrown must stay as it is.

The two methods here decide between two ways of drawing a row, and the trouble is that the deciding is mute. When a message row looks wrong, the first questions are whether a holder built it, whether that holder had what it needs, and whether binding reached it at all. The present lines answer none of these anywhere, so the only recourse is to attach a debugger and catch the row as it scrolls past.

In newItemView I see two quiet cases. The code takes the holder path only if viewHolder is not null, and nothing is recorded when it is null, so a message type the messaging module does not support simply looks different. The other is mdBizProvider: it is passed straight to setMdBizProvider whatever its value. It is a public field that somebody has to assign in time, and forgetting it probably shows up much later, as odd rendering inside a holder, far from the cause.

In bindItemView there are three. A null entry in mDataList returns convertView untouched, which on a recycled view can mean the content of an earlier row stays on screen. The cast to MsgModel throws if a holder-tagged view meets another model. And the log model is set only when the view carries a MsgViewLogTag; if it does not, the row drops out of the view log and nobody is told.

I use the platform's android.util.Log with one tag. The file already depends on the Android framework, so this brings in nothing new. The application may well have its own logging facade, but these lines do not use one, and moving the calls to it later would be a small job because most of them pass through a single private helper.

Frequency matters more than wording. Both methods run while a list scrolls, so a plain warning in each branch would repeat the same line for every row of an unsupported type and bury everything else. I therefore keep a set of problem keys per adapter and write a warning only the first time a key turns up. A static set would be quieter still, but then a second search screen in the same process would say nothing about a fault it also has, so an instance field is the better scope.

The keys decide what counts as the same problem. For a missing holder it is the message type, since the position adds nothing once the type is known to be unsupported. For the provider it is one fixed key, because the field belongs to the whole adapter. For a null row it is the position, since which rows are empty is exactly what one wants to know. For a missing log tag it is the holder class. The set stays small: only null rows can add many entries, and those are bounded by the positions the list has had.

Take an unsupported type at position 7, say type 1200. Under the present lines viewHolder is null, the block is skipped and nothing is written. With the new lines the else branch warns "No message view holder for type 1200 at position 7; using the parent adapter's view", and then control carries on out of the block as before. If position 9 has the same type, the key "noHolder:1200" is already in the set and the log stays quiet.

Now take a holder-tagged view bound at position 3, where the data is some other BaseModel subclass. Today the cast throws, and the exception names the classes involved in the cast but not the row or the holder. With the new lines an error comes first, giving position 3, the class of the model and the class of the holder, and then the same cast throws the same ClassCastException. I write this one directly and not through the once-only helper, because every occurrence ends in an exception and deserves its own line beside it.

I considered catching the exception or returning the view unbound, and decided against both. That would turn a loud failure into another silent one, and it changes behaviour when the need is only to explain it. For the same reason the null row still returns convertView, and a null provider is still handed to the holder.

The log tag case needs a condition so that it does not cry wolf. In newItemView the tag is attached and then handed to mViewLogTracker, so an adapter without a tracker has no reason to have tags. The warning therefore sits behind a check that mViewLogTracker is not null at bind time. What it catches is, for instance, a tracker assigned after some views were already built: those views are recycled without a tag, and their rows go missing from the log. The text says which tag class was found, or "none".

The messages carry only positions, message types and class names. Search results are private conversations, so I do not put the model itself into any text; its string form might include the content. The cost in healthy rows is a few null and type checks. In a faulty row a short string is built even when the key is already known, which I accept to keep the helper simple. I assume both methods run on the main thread, as view building normally does, so a plain HashSet is enough.

A test should pin down the quiet part as much as the loud part. Building two rows of one unsupported type should give one warning, and two different types should give two. Binding a null entry should return the same view instance and warn once for that position. A mismatched model should still throw ClassCastException, with the error written before it. An ordinary message row, with provider, tracker and tag in place, should write nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,18 @@
 import com.alibaba.android.search.model.BaseModel;
 import com.alibaba.android.search.model.MsgModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchMsgAdapter extends SearchAdapter
 {
+    private static final String TAG = "SearchMsgAdapter";
+    /**
+     * Keys of the row problems this adapter has already logged. Rows are built and bound
+     * repeatedly while the list scrolls, so each problem is written only once per adapter.
+     */
+    private final Set<String> mReportedRowProblems = new HashSet<String>();
+
     public SearchMsgAdapter(Activity activity, int searchType, int searchTypeCode, IChooseControl iChooseControl)
     {
         super(activity, searchType, searchTypeCode, iChooseControl);
@@ -52,6 +63,13 @@
                     // parent adapter's view.
                     if (viewHolder != null)
                     {
+                        if (mdBizProvider == null)
+                        {
+                            // The holder still gets the null provider; the log only names the cause.
+                            warnRowProblemOnce("noMdBizProvider",
+                                    "mdBizProvider is not set; message row at position " + position
+                                            + " is built without it");
+                        }
                         viewHolder.setMdBizProvider(mdBizProvider);
                         View view = viewHolder.generateView(mActivity, true);
                         // bindItemView checks this tag to route binding through the holder, so
@@ -71,6 +89,13 @@
                         }
                         return view;
                     }
+                    else
+                    {
+                        warnRowProblemOnce("noHolder:" + msgModel.getMessageType(),
+                                "No message view holder for type " + msgModel.getMessageType()
+                                        + " at position " + position
+                                        + "; using the parent adapter's view");
+                    }
                 }
             }
         }
@@ -84,6 +109,9 @@
         BaseModel data = this.mDataList.get(position);
         if (data == null)
         {
+            // The view may still show the row it was used for before, so the position is logged.
+            warnRowProblemOnce("nullRow:" + position,
+                    "Row at position " + position + " is null; its view is left unbound");
             return convertView;
         }
 
@@ -95,6 +123,13 @@
             IMsgViewHolder viewHolder = (IMsgViewHolder)tag;
             // The cast assumes a holder-tagged view sits at a MsgModel row; any other model type
             // there throws ClassCastException.
+            if (!(data instanceof MsgModel))
+            {
+                // Logged every time, since the exception gives neither position nor holder.
+                Log.e(TAG, "Holder-built view cannot be bound at position " + position
+                        + ": model is " + data.getClass().getName()
+                        + ", holder is " + viewHolder.getClass().getName());
+            }
             MsgModel msgModel = (MsgModel)data;
             // The row position is stored on the model for logging before the holder binds.
             msgModel.setLogPositionValue(position);
@@ -102,6 +137,15 @@
             if (viewLogTag instanceof MsgViewLogTag)
             {
                 viewLogTag.setLogModel(data.getItemLogModel());
+            }
+            else if (mViewLogTracker != null)
+            {
+                // With a tracker present the row should be logged, but this view has no tag for it.
+                String holderName = viewHolder.getClass().getName();
+                String tagName = viewLogTag == null ? "none" : viewLogTag.getClass().getName();
+                warnRowProblemOnce("noLogTag:" + holderName,
+                        "Message row at position " + position + " is missing from the view log: holder is "
+                                + holderName + ", log tag is " + tagName);
             }
             viewHolder.bindView(parent, convertView, position, msgModel);
             // Called after the holder has bound, with the row's model and view.
@@ -113,4 +157,19 @@
             return super.bindItemView(position, convertView, parent);
         }
     }
+
+    /**
+     * Logs a row problem the first time its key is seen by this adapter. Messages must hold only
+     * positions, types and class names, never message content.
+     *
+     * @param problemKey identifies the problem; later calls with the same key write nothing
+     * @param message    the text to log
+     */
+    private void warnRowProblemOnce(String problemKey, String message)
+    {
+        if (mReportedRowProblems.add(problemKey))
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
